The three lockout timers in the quiz screen (after a wrong answer, after a right answer, and the longer bonus one after the tenth right answer) are near-identical copies. Each one repeats the disabling and re-enabling of all four options, the question advance and the preference writes. They have already drifted: the bonus timer updates its reward before advancing, the others after. Any fix to the lockout has to be made three times.

I want one lockout with the payout as its only difference. Stored keys and values, timer lengths and toasts must stay as they are. The options should also be locked from the moment an answer is tapped, not only from the first countdown tick.

Today a tap on an option ends in one of three helpers: countdown, countdownforwrong or countdownforclick. Each builds its own anonymous CountDownTimer and stores it in countDownTimer. Two of them run for 30000 ms and the bonus one for 120000 ms, all ticking every 1000 ms. Each onTick writes the whole seconds left into tvquestion, and then sets all four options to not enabled and not clickable, eight calls in a row. It also sets isRunning. Each onFinish clears isRunning, repeats the same eight calls with true, adds one to serial, calls show_quiz and adds one to quiz_count. Then it writes serial and quiz_count to the "RocketMoney" preferences, each through a freshly fetched SharedPreferences and a separate editor with its own apply.

The bodies differ in only two things. The first is the length. The second is the payout. The right-answer timer adds quiz_point to point, shows it in tv_point, saves "point" and toasts the points won. The wrong-answer timer pays nothing and shows no toast. The bonus timer adds dollar_for_install to dollarcount, shows it in tv_dollar, saves "dollarcount" and sets "quiz_install_complete" to 1, then toasts the bonus. Everything else is copied three times, which is about a hundred and seventy lines where roughly seventy would do. The copies have started to drift. The bonus timer increments quiz_count and pays out before advancing serial, while the other two advance first. Its own comment has to explain that the stored result is the same anyway.

I plan to keep the three method names and have them delegate. Nothing outside this class is known to call them, but the click handlers in onCreate call them through showads, showadsforwrong and showadsforclick. Keeping them as thin wrappers means those handlers and their comments stay correct. Each wrapper passes a length and a payout kind to one shared method that owns the timer. I will call it startLockout. The payout kind is one of three int constants for no payout, points and bonus. Two more constants hold the 30000 and 120000 ms lengths, so the lengths live in one place.

Other shapes are possible. I could pass a Runnable for the payout, or subclass CountDownTimer once per kind. A Runnable would scatter the preference writes again, because each payout also needs its own keys added to the editor and its own toast. Subclasses would bring back the three copies in another form. A small int kind with two branches keeps everything the timers share in one straight path. The only variation sits in one place, next to the keys it writes. The file already uses plain ints and floats for its state, so int constants match its style better than an enum.

The repeated option toggling becomes setOptionsEnabled(boolean). It calls setEnabled and setClickable on each of the four TextViews with the given value. onTick calls it with false and onFinish calls it with true, exactly as the inline calls did.

In the shared onFinish the order is the one two of the three timers already follow. isRunning is cleared, the options come back, serial is advanced and show_quiz runs, and quiz_count rises. Then a single editor receives "serial" and "quiz_count", and the payout branch adds its own values to the same editor before one apply. The keys, types and values written are exactly those of today. Only the number of editors changes, and apply was already asynchronous. onCreate and onResume read the same keys, so saved progress from before the change loads unchanged.

Moving the bonus payout after show_quiz is safe. show_quiz reads only serial, the quiz array and, through waitforquiz, break_time. It sets the question labels, or, past 20, calls waitforquiz and shows "No more question." None of that touches dollarcount, tv_dollar or dollar_for_install. Past question 20 the "No more question." toast still comes before the bonus toast, as it does now, because in both versions show_quiz runs before the congratulation toast.

The toasts keep their exact texts and their Quiz.this context. "Congratulation \n You Win "+quiz_point+" point" goes with points and "Congratulation \n You Win "+dollar_for_install+" as Bonus" goes with the bonus. A wrong answer still gets no toast from the timer. The comments that lived in the separate timers, about quiz_point being 0 before the listener's first callback, the 0.5 plus 0.25 example and the "quiz_install_complete" flag, move into the branches they describe. The comment about each value getting its own editor would become false, so it is rewritten to describe the single editor.

The one intended change in behaviour concerns when the options go dead. Today they are only disabled inside onTick. CountDownTimer.start posts its first tick through the timer's handler, so the first onTick probably runs on a later pass of the main loop, not inside the click. Until then all four options remain enabled, and a second quick tap could probably grade the same question again. That would start a second timer that replaces the one in countDownTimer while the first still runs, so serial would advance twice. startLockout therefore calls setOptionsEnabled(false) before creating the timer, and onTick keeps disabling them as before. This closes the window without changing anything after the first tick.

Here is a right answer to question 5 with quiz_point at 10, point at 40 and quiz_count at 4. Today, after 30 seconds, serial becomes 6, question 6 appears, quiz_count becomes 5 and point becomes 50. Three editors save 6, 5 and 50 and the toast reads "You Win 10 point". After the change the same 30 seconds produce the same screen, the same three stored values through one editor, and the same toast. The difference is that the options are already disabled when the tap handler returns.

Now the tenth right answer on question 12, with dollarcount at 0.5, dollar_for_install at 0.25 and quiz_count at 11. Today the bonus timer sets quiz_count to 12 and dollarcount to 0.75, then advances serial to 13 and shows question 13. It saves serial 13, quiz_count 12, dollarcount 0.75 and quiz_install_complete 1 through four editors. After the change serial goes to 13 and question 13 appears first, then quiz_count 12 and dollarcount 0.75. One editor stores the same four values and the bonus toast follows. A wrong answer on question 20 still advances serial to 21, lets show_quiz record the break deadline and stores serial 21 with the raised quiz_count, and it still touches neither point nor dollarcount.

Cancellation keeps working. onBackPressed reads isRunning and cancels countDownTimer, and startLockout still assigns every new timer to that field and still sets isRunning in onTick and clears it in onFinish. A cancelled lockout still neither advances nor rewards. The comments on onBackPressed, quiz_count and the showads helpers stay true as written.

A test should pin down the payout table. After a wrong answer's timer finishes, "serial" and "quiz_count" rise by one while "point", "dollarcount" and "quiz_install_complete" are untouched. After a right answer, "point" rises by quiz_point. After the tenth right answer, "dollarcount" rises by dollar_for_install and "quiz_install_complete" is 1, with point unchanged. It should also check that all four options report not enabled immediately after a tap, before any tick is delivered. Finally, onBackPressed during a lockout should still leave "serial" as it was. The existing test probably reaches these paths through its answerRight helper and onBackPressed, so these cases can sit beside the ones it has.

@@ -75,6 +75,18 @@
      * still counting.
      */
     boolean isRunning = false;
+    /**
+     * What a finished lockout pays out: nothing after a wrong answer, quiz_point after a right
+     * answer, and dollar_for_install after the tenth right answer.
+     */
+    static final int LOCKOUT_WRONG = 0;
+    static final int LOCKOUT_POINTS = 1;
+    static final int LOCKOUT_BONUS = 2;
+    /**
+     * Lengths of the normal lockout and of the bonus lockout, in milliseconds.
+     */
+    static final long LOCKOUT_MILLIS = 30000;
+    static final long BONUS_LOCKOUT_MILLIS = 120000;
     ValueEventListener valueEventListener;
     /**
      * The break length in hours, read from the database and turned into an absolute deadline by
@@ -369,191 +381,105 @@
         super.onDestroy();
     }
     /**
-     * A thirty-second lockout after a right answer, ticking once a second.
+     * A thirty-second lockout after a right answer, ticking once a second. When it ends the
+     * question advances and quiz_point is added to the points.
      */
     void countdown(){
-        countDownTimer = new CountDownTimer(30000,1000) {
+        startLockout(LOCKOUT_MILLIS, LOCKOUT_POINTS);
+    }
+
+    /**
+     * The same thirty-second lockout as countdown, but the question advances with no points added.
+     */
+    void countdownforwrong(){
+        startLockout(LOCKOUT_MILLIS, LOCKOUT_WRONG);
+    }
+    /**
+     * A 120-second lockout for the tenth right answer, also ticking once a second. When it ends
+     * the question advances and dollar_for_install is paid instead of points.
+     */
+    void countdownforclick(){
+        startLockout(BONUS_LOCKOUT_MILLIS, LOCKOUT_BONUS);
+    }
+
+    /**
+     * Starts the lockout shared by all three answer outcomes and keeps it in countDownTimer, so
+     * onBackPressed can cancel it. The options are switched off at once, before the first tick,
+     * and stay off until onFinish. kind is one of LOCKOUT_WRONG, LOCKOUT_POINTS or LOCKOUT_BONUS.
+     */
+    void startLockout(long millisInFuture, final int kind){
+        setOptionsEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 29,400 ms remaining
                 // shows "29".
                 String a = String.valueOf(millisUntilFinished/1000);
                 tvquestion.setText(a);
-                // The options are disabled on every tick so they can't be tapped again until
+                // The options are kept disabled on every tick so they can't be tapped again until
                 // onFinish re-enables them.
-                tvoption1.setEnabled(false);
-                tvoption1.setClickable(false);
-                tvoption2.setEnabled(false);
-                tvoption2.setClickable(false);
-                tvoption3.setEnabled(false);
-                tvoption3.setClickable(false);
-                tvoption4.setEnabled(false);
-                tvoption4.setClickable(false);
+                setOptionsEnabled(false);
                 isRunning = true;
             }
 
             @Override
             public void onFinish() {
                 isRunning = false;
-                tvoption1.setEnabled(true);
-                tvoption1.setClickable(true);
-                tvoption2.setEnabled(true);
-                tvoption2.setClickable(true);
-                tvoption3.setEnabled(true);
-                tvoption3.setClickable(true);
-                tvoption4.setEnabled(true);
-                tvoption4.setClickable(true);
+                setOptionsEnabled(true);
                 // serial is advanced first so that show_quiz displays the next question. After
                 // question 20, show_quiz records the break deadline instead.
                 serial = serial + 1;
                 show_quiz();
+                // quiz_count rises for every outcome, because it counts finished questions, not
+                // correct ones.
                 quiz_count++;
-                // Uses whatever quiz_point the listener last delivered. Before the listener's
-                // first callback, the award is 0.
-                point = point+quiz_point;
-                tv_point.setText(String.valueOf(point));
-
-                // Each value is written through its own editor with apply, which saves
-                // asynchronously. onCreate and onResume read the values back under the same keys.
+
+                // All values go through one editor and one apply, which saves asynchronously.
+                // onCreate and onResume read the values back under the same keys.
                 SharedPreferences sharedPreferences = getSharedPreferences("RocketMoney",MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("serial",serial);
+                editor.putInt("quiz_count",quiz_count);
+                if (kind == LOCKOUT_POINTS){
+                    // Uses whatever quiz_point the listener last delivered. Before the listener's
+                    // first callback, the award is 0.
+                    point = point+quiz_point;
+                    tv_point.setText(String.valueOf(point));
+                    editor.putInt("point",point);
+                } else if (kind == LOCKOUT_BONUS){
+                    // Pays dollar_for_install instead of points. For example, a balance of 0.5
+                    // with a bonus of 0.25 becomes 0.75. Once the bonus is paid, a flag of 1 is
+                    // stored under "quiz_install_complete" in the same file.
+                    dollarcount = dollarcount+dollar_for_install;
+                    tv_dollar.setText(String.valueOf(dollarcount));
+                    editor.putFloat("dollarcount",dollarcount);
+                    editor.putInt("quiz_install_complete",1);
+                }
                 editor.apply();
 
-                SharedPreferences sharedPreferences1 = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putInt("quiz_count",quiz_count);
-                editor1.apply();
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putInt("point",point);
-                editor2.apply();
-
-                // Quiz.this is the context for this toast, where the other toasts use the
-                // application context.
-                MDToast.makeText(Quiz.this,"Congratulation \n You Win "+quiz_point+" point",Toast.LENGTH_LONG).show();
+                // Quiz.this is the context for these toasts, where the other toasts use the
+                // application context. A wrong answer gets no toast here.
+                if (kind == LOCKOUT_POINTS){
+                    MDToast.makeText(Quiz.this,"Congratulation \n You Win "+quiz_point+" point",Toast.LENGTH_LONG).show();
+                } else if (kind == LOCKOUT_BONUS){
+                    MDToast.makeText(Quiz.this,"Congratulation \n You Win "+dollar_for_install+" as Bonus",Toast.LENGTH_LONG).show();
+                }
             }
         }.start();
     }
 
     /**
-     * The same thirty-second lockout as countdown, but the question advances with no points added.
-     */
-    void countdownforwrong(){
-        countDownTimer = new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String a = String.valueOf(millisUntilFinished/1000);
-                tvquestion.setText(a);
-                tvoption1.setEnabled(false);
-                tvoption1.setClickable(false);
-                tvoption2.setEnabled(false);
-                tvoption2.setClickable(false);
-                tvoption3.setEnabled(false);
-                tvoption3.setClickable(false);
-                tvoption4.setEnabled(false);
-                tvoption4.setClickable(false);
-                isRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                isRunning = false;
-                tvoption1.setEnabled(true);
-                tvoption1.setClickable(true);
-                tvoption2.setEnabled(true);
-                tvoption2.setClickable(true);
-                tvoption3.setEnabled(true);
-                tvoption3.setClickable(true);
-                tvoption4.setEnabled(true);
-                tvoption4.setClickable(true);
-                serial = serial + 1;
-                show_quiz();
-                // quiz_count still rises for a wrong answer, because it counts finished questions,
-                // not correct ones.
-                quiz_count++;
-
-                SharedPreferences sharedPreferences = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("serial",serial);
-                editor.apply();
-
-                SharedPreferences sharedPreferences1 = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putInt("quiz_count",quiz_count);
-                editor1.apply();
-            }
-        }.start();
-    }
-    /**
-     * A 120-second lockout for the tenth right answer, also ticking once a second.
-     */
-    void countdownforclick(){
-        countDownTimer = new CountDownTimer(120000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String a = String.valueOf(millisUntilFinished/1000);
-                tvquestion.setText(a);
-                tvoption1.setEnabled(false);
-                tvoption1.setClickable(false);
-                tvoption2.setEnabled(false);
-                tvoption2.setClickable(false);
-                tvoption3.setEnabled(false);
-                tvoption3.setClickable(false);
-                tvoption4.setEnabled(false);
-                tvoption4.setClickable(false);
-                isRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                isRunning = false;
-                tvoption1.setEnabled(true);
-                tvoption1.setClickable(true);
-                tvoption2.setEnabled(true);
-                tvoption2.setClickable(true);
-                tvoption3.setEnabled(true);
-                tvoption3.setClickable(true);
-                tvoption4.setEnabled(true);
-                tvoption4.setClickable(true);
-                quiz_count++;
-                // Pays dollar_for_install instead of points. For example, a balance of 0.5 with a
-                // bonus of 0.25 becomes 0.75.
-                dollarcount = dollarcount+dollar_for_install;
-                tv_dollar.setText(String.valueOf(dollarcount));
-                // Unlike the other two timers, this one updates the reward before advancing
-                // serial. The final stored values come out the same either way.
-                serial = serial + 1;
-                show_quiz();
-
-                SharedPreferences sharedPreferences = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("serial",serial);
-                editor.apply();
-
-                SharedPreferences sharedPreferences1 = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putInt("quiz_count",quiz_count);
-                editor1.apply();
-
-                SharedPreferences sharedPreferences2 = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putFloat("dollarcount",dollarcount);
-                editor2.apply();
-
-                SharedPreferences sharedPreferences3 = getSharedPreferences("RocketMoney",MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                // Once the bonus is paid, a flag of 1 is stored under "quiz_install_complete" in
-                // the same file.
-                editor3.putInt("quiz_install_complete",1);
-                editor3.apply();
-
-
-
-                MDToast.makeText(Quiz.this,"Congratulation \n You Win "+dollar_for_install+" as Bonus",Toast.LENGTH_LONG).show();
-            }
-        }.start();
+     * Switches all four options on or off together, both enabled and clickable.
+     */
+    void setOptionsEnabled(boolean enabled){
+        tvoption1.setEnabled(enabled);
+        tvoption1.setClickable(enabled);
+        tvoption2.setEnabled(enabled);
+        tvoption2.setClickable(enabled);
+        tvoption3.setEnabled(enabled);
+        tvoption3.setClickable(enabled);
+        tvoption4.setEnabled(enabled);
+        tvoption4.setClickable(enabled);
     }
     /**
      * Stores the end of the break as an absolute time in milliseconds: now plus break_time hours.
